The checkpattern function changes fields it has no verdict on. When the pattern is not a valid regular expression, a field with a value loses whatever error it was showing, as if the value had passed. A field that has never had an error is also reported as changed when its value passes, so it is redrawn for nothing. A broken pattern should leave a filled field's error alone, and a field that had no error and still has none should count as unchanged and stay untouched. This should hold for form fields and dlist rows alike. Valid patterns and empty values should otherwise behave as today.

checkPattern finds the field, asks matches whether the value is acceptable, and turns the answer into an error text: empty when it is, the message when it is not. If that text equals the one the field already holds it returns -1, otherwise it stores the text and returns the position. The form branch and the dlist branch each carry their own copy of that step, so whatever is wrong in one is wrong in the other.

The first fault is in how matches treats a pattern that does not compile. It catches PatternSyntaxException and returns true, which is the same answer it gives for a value the pattern finds. That was probably meant to be lenient, so that a typo in a form definition does not block the user. But true does not mean "no opinion" here; it means "clear the error". An error that some other check put on the field disappears because of a pattern that never examined anything.

Take the pattern "[0-9", the value "abc" and a field whose error is "Required". Today the compile fails, matches gives true, the new error is "", that differs from "Required", so the field is wiped and its position comes back. With the change, the failed compile hands back the error the field already has, "Required" equals "Required", and the result is -1 with the text intact.

The second fault is the comparison. error.equals(field.getErrorMessage()) is false whenever the stored message is null, even if the computed error is the empty string. A field no check has touched yet probably holds null; I still have to check that in the model classes. With the pattern "^[0-9]+$", the value "123" and a null error, the present code stores "" and returns the position, say 2. Nothing the user can see has changed, yet the method's own description promises -1 in that case. Reading null as "" before comparing gives -1, and the field keeps its null.

The two belong together because both come down to the same promise: the returned position should mean that the field's error really differs from before. They also meet in the code. If a broken pattern hands back the current error and that error is null, calling equals on it would throw, so the current error has to be normalised first. I do that in one small helper and feed its result both to the check and to the comparison.

The obvious alternative is to compile the pattern once at the top of checkPattern and return -1 straight away if it fails. That is tidy, but it alters more than I want. An empty value is accepted today without the pattern being looked at, so its error is cleared whatever the pattern says, and an early compile would change that. It would also bring the compile forward for a null pattern, which at present only throws once there is a value to test. Keeping the compile behind the empty-value test preserves both. Returning false for a broken pattern is worse still, since every filled field would then show the message because of a mistake in the form definition.

So matches gives way to a method that returns the resulting error text instead of a boolean, because a boolean has no room for "leave it". It takes the message and the current error along with the pattern and the value. Both branches call it in the same way and keep their own lookup and return. The class comment needs a sentence on empty values and broken patterns, and the method comment should say that a null error and an empty one count as the same.

Callers keep the signature and the meaning of the return value. The form evaluation and the dlist screen both take the int back, and the only difference for them is -1 in the two cases above. One side effect to check is that a passing field no longer has its null turned into "". Any code that reads the error probably copes with null already, since fields without a checkpattern would carry it too.

Tests should cover both branches. A broken pattern on a filled field with an error returns -1 and keeps the text, and with a null error it returns -1 without throwing. A passing value with a null error returns -1, while one with a real error clears it and returns the position. A failing value over a null error sets the message and returns the position. An empty value with an error is still cleared, even when the pattern is broken.

@@ -10,6 +10,8 @@
 /**
  * checkpattern('<regex>','<message>'): a value that the pattern does not find gets the message as its error
  * (the field name is put in front when the message is empty); a value that it finds loses its error.
+ * An empty value is not held against the pattern and loses its error too. For any other value, a pattern that
+ * is no valid regular expression decides nothing: the error that the field has stays as it is.
  */
 public class CheckPatternFunction {
 
@@ -20,7 +22,11 @@
     public CheckPatternFunction() {
     }
 
-    /** Checks field outFieldId; returns its position in the list to redraw, or -1 when nothing changed. */
+    /**
+     * Checks field outFieldId; returns its position in the list to redraw, or -1 when nothing changed.
+     * A missing error (null) and an empty one both mean "no error": going from one to the other is no change,
+     * and the field is then left untouched.
+     */
     public int checkPattern(String pattern, String message, String outFieldId, String fieldName, boolean isDlist) {
         if (message == null || message.isEmpty()) {
             message = fieldName + " is not valid";
@@ -32,8 +38,9 @@
                 // a dlist row passes its "_<row>" suffix: the row's column named fieldName
                 if (field.getId().equals(outFieldId)
                         || (field.getId().endsWith(outFieldId) && field.getFieldName().equals(fieldName))) {
-                    String error = matches(pattern, field.getValue()) ? "" : message;
-                    if (error.equals(field.getErrorMessage())) return -1;
+                    String current = errorOrEmpty(field.getErrorMessage());
+                    String error = errorAfterCheck(pattern, message, field.getValue(), current);
+                    if (error.equals(current)) return -1;
                     field.setErrorMessage(error);
                     return i;
                 }
@@ -43,8 +50,9 @@
             for (int i = 0; i < fieldsList.size(); i++) {
                 Field field = fieldsList.get(i);
                 if (field.getId().equals(outFieldId)) {
-                    String error = matches(pattern, field.getValue()) ? "" : message;
-                    if (error.equals(field.getErrorMessage())) return -1;
+                    String current = errorOrEmpty(field.getErrorMessage());
+                    String error = errorAfterCheck(pattern, message, field.getValue(), current);
+                    if (error.equals(current)) return -1;
                     field.setErrorMessage(error);
                     return i;
                 }
@@ -53,14 +61,24 @@
         return -1;
     }
 
-    private boolean matches(String pattern, String value) {
+    /** The error text of a field, with "" for a field that has none yet. */
+    private String errorOrEmpty(String errorMessage) {
+        return errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * The error that a field with this value has after the check: "" when the value is empty or the pattern
+     * finds it, the message when the pattern does not find it, and the current error when the pattern is not
+     * a valid regular expression and so cannot tell.
+     */
+    private String errorAfterCheck(String pattern, String message, String value, String current) {
         if (value == null || value.isEmpty()) {
-            return true;
+            return "";
         }
         try {
-            return Pattern.compile(pattern).matcher(value).find();
+            return Pattern.compile(pattern).matcher(value).find() ? "" : message;
         } catch (PatternSyntaxException e) {
-            return true;
+            return current;
         }
     }
 
